The prompt policy only answers whether the one-time prompt is due right now, and asking that question also marks the prompt as shown once it becomes due. A screen that wants to say "available in 2 days", or to decide whether it is worth asking yet, has no safe way to find out. Please let callers ask how many calendar days of waiting remain, with zero once the prompt was shown or is already due for any reason. Asking must store nothing, must agree with the existing due decision, and must leave current callers' results unchanged.

The comment above shouldShowPrompt says it marks the prompt as shown when it becomes due, so a caller cannot use it just to look ahead. The calendar rule sits at the bottom of isPromptDue as a local daysElapsed compared with 4, and only the resulting Boolean leaves the function. The number a caller would want is therefore computed and then thrown away. I want to expose it through a read-only suspend function, daysUntilPrompt, that returns an Int.

Counting days alone would give a misleading answer. The prompt can be due on the first day because of the country list, or because the toggle and the stored integer pass their check. If I reported three days left in such a case, the next shouldShowPrompt call would contradict it. So the query has to consult the same early rules as the decision, and I prefer to share them rather than copy them, because two copies of those ranges would drift apart.

The natural cut is right after the first-launch stamp. isPromptDue keeps the stamp and then returns true if isDueWithoutWaiting passes or if remainingWaitDays is 0. Everything from the context lookup down to the range check becomes the body of isDueWithoutWaiting, with the rules in their present order. Its last branch now yields just the range condition, where it used to fall through to the day count. Because || short-circuits, firstLaunchTime is still read for the count only when no early rule has passed.

I considered giving shouldShowPrompt an extra parameter that suppresses the marking, but it would still return only a Boolean. It would also change a signature that Java coroutine classes call with a Boolean and a Continuation. A separate function leaves those call sites, and the Kotlin ones that pass false or true, as they are.

For the arithmetic, remainingWaitDays keeps the existing formula and subtracts its result from PROMPT_DAY, which is 4, with a floor of 0. Take a first launch on the 10th, the toggle off, a stored integer of 0 and no other early rule passing. On the 12th the present lines compute daysElapsed as 3, so 3 >= 4 is false. The new lines get 4 - 3 = 1, so isPromptDue is still false and daysUntilPrompt returns 1. On the 13th daysElapsed is 4, the present comparison is true, the remainder is 0, and both functions agree that the prompt is due.

A missing first-launch time needs its own case. The stored value is then 0L, and feeding that into the formula would look like a launch in 1970 and report 0 days left. isPromptDue avoids this by stamping the time first, but the query must not write anything. It returns PROMPT_DAY - 1 instead, which is 3, the same answer as for a launch stamped today. I keep that check in daysUntilPrompt and pass firstSeen into the helper, so the decision itself handles the stored value exactly as it does now.

Two oddities of the present count carry over on purpose. If the device clock is set back before the first launch, daysElapsed drops below 1 and the query can return more than 3, which is truthful because the decision waits that long too. The division also assumes days of 24 hours. If startOfDay uses local midnight, which is probable, a clock change that shortens one day can delay the fourth day by one. Correcting that would alter when the prompt fires, so it belongs in separate work, and meanwhile the query reports the same delay.

A test should pin the agreement between the two functions. For launches zero to four days ago with no early rule passing, the query should give 3, 2, 1, 0 and 0, and the prompt should be due exactly where it gives 0. With the toggle on and a stored integer of 0, or once the prompt was shown, it should give 0 on the first day. A last case should call the query with nothing stored and check that the first-launch time and the shown flag are both still unset. The file's opening comment also needs a sentence on the new query.

@@ -3,7 +3,8 @@
  * returns true at once when the shown flag is stored. Otherwise isPromptDue stamps the
  * first-launch time if it is absent, then allows the prompt when the caller forces it, the
  * detected country is in the fixed list, any purchase exists, the stored toggle and stored integer
- * pass a range check, or the fourth calendar day is reached.
+ * pass a range check, or the fourth calendar day is reached. daysUntilPrompt applies the same rules
+ * without a forcing caller and reports the calendar days still left, without storing anything.
  */
 package app.settings2
 
@@ -21,6 +22,9 @@
 object PromptPolicy : PrefsBase() {
     @JvmField
     var initialized: Boolean = false
+
+    // Calendar day, counting the launch day as 1, on which the prompt becomes due by itself
+    private const val PROMPT_DAY = 4
 
     override val prefsName: String
         get() = c_2.o("", "")
@@ -41,6 +45,16 @@
 
     private val countryCode by intPref( c_2.o("", ""), 0)
 
+    // Returns the calendar days left until the prompt is due, 0 if it was already shown or is due now.
+    // Only reads: it neither marks the prompt as shown nor stamps the first-launch time
+    suspend fun daysUntilPrompt(): Int {
+        if (promptShown.awaitValue() || isDueWithoutWaiting(false)) return 0
+
+        val firstSeen = firstLaunchTime.awaitValue()
+        // Without a stored first launch the count would start today
+        return if (firstSeen == 0L) PROMPT_DAY - 1 else remainingWaitDays(firstSeen)
+    }
+
     // Returns true if the prompt was already shown or is due now; marks it as shown when it becomes due
     suspend fun shouldShowPrompt(shouldShow: Boolean): Boolean {
         if (promptShown.awaitValue()) return true
@@ -57,6 +71,21 @@
             firstLaunchTime.write(System.currentTimeMillis())
         }
 
+        return isDueWithoutWaiting(shouldShow) || remainingWaitDays(firstLaunchTime.awaitValue()) == 0
+    }
+
+    // Calendar days left until PROMPT_DAY is reached, never below 0
+    private fun remainingWaitDays(firstSeen: Long): Int {
+        val today = DateUtils.startOfDay(System.currentTimeMillis())
+        // Dividing the span between two day starts by a day's milliseconds counts whole
+        // days, and the +1 counts the launch day itself, so three days later gives 4 and
+        // the prompt is due.
+        val daysElapsed = (today - DateUtils.startOfDay(firstSeen)) / (24 * 60 * 60 * 1000L) + 1
+        return (PROMPT_DAY - daysElapsed).coerceAtLeast(0L).toInt()
+    }
+
+    // The rules that make the prompt due regardless of the days since the first launch
+    private suspend fun isDueWithoutWaiting(shouldShow: Boolean): Boolean {
         val context = AppContextHolder.context()
 
         val country = AppUtils.detectCountryCode(context).lowercase()
@@ -71,18 +100,7 @@
             val adsToggle = adsAllowed.awaitValue()
             // With the toggle on, values of 0 or below and 19 or above pass; with it off, only 19
             // through 23 pass.
-            allowed = if ((adsToggle && (attStatus >= 19 || attStatus <= 0)) || (attStatus in 19..23)) {
-                true
-            } else {
-                // Due once the fourth calendar day since the first launch is reached
-                val today = DateUtils.startOfDay(System.currentTimeMillis())
-                val firstSeen = firstLaunchTime.awaitValue()
-                // Dividing the span between two day starts by a day's milliseconds counts whole
-                // days, and the +1 counts the launch day itself, so three days later gives 4 and
-                // the prompt is due.
-                val daysElapsed = (today - DateUtils.startOfDay(firstSeen)) / (24 * 60 * 60 * 1000L) + 1
-                daysElapsed >= 4
-            }
+            allowed = (adsToggle && (attStatus >= 19 || attStatus <= 0)) || (attStatus in 19..23)
         }
         return allowed
     }
